The list tests apply most filters only once and in one fixed order. In the resale test the keyword always comes before the plate, and the room always comes before 更多. In the new-home test only the first three names of the price order are checked. A page that forgets its filter on a search, or loses the sort on the next page, could therefore pass. Please cover both filter orders on the resale list, a cleared keyword on both lists, and the full price order beyond the first page. Every present check must stay at least as strict.

The resale test walks one path through the page. It searches 小区, picks the plate 城南, restarts, picks 两室 and then picks 简装 under 更多. Each step is asserted exactly, which is good, but each pair of conditions is tried in only one order. Nothing there submits a keyword while a filter is already active, and nothing takes a keyword away again.

That matters because these are the places where a list page typically goes wrong. A search handler can rebuild the request from the keyword alone and drop the plate, while the filter handler carries the keyword along correctly. The present test exercises only the second of those handlers with both conditions set, so it would stay green with the first one broken.

The expected results for the other order follow from what is already asserted. Searching 小区 gives 中关村小区 三居 and 城南小区 三居, and adding 城南 leaves only 城南小区 三居. If both conditions simply narrow the list, starting with 城南 and then searching 小区 must end at the same single name. I need no new seed data and no guess about other rows for that.

As an example, suppose the page forgets the plate when a keyword is submitted. With 城南 chosen first, the search then returns 中关村小区 三居 and 城南小区 三居. The present lines never take that path, so they pass. The new check expects a list holding only 城南小区 三居 and fails, with the rendered page as its message.

I do not know what else the 城南 plate holds on its own, so I do not assert the whole list at that intermediate step. I can still require that 城南小区 三居 is there and that 中关村小区 三居 is not, because the present plate check already shows that the plate separates those two. The same reasoning works for 简装 chosen first: 河西花园 两居 must be in the list and 望京西园 两居 must not.

Clearing a keyword gets its own resale case. 两室 gives 望京西园 两居 and 河西花园 两居, and neither of them is among the two names that 小区 finds. So 小区 on top of 两室 must leave an empty list, and an empty keyword must bring back exactly the two two-room names. This catches a page that resets everything when the search box is emptied, and also one that ignores an empty submit.

On the new-home side, the sort check looks at `sorted.take(3)` only. The list has 11 names once the next page is loaded, and the first three say nothing about the order of the remaining eight. If the request for the next page omits the sort, the later names can land in the wrong place without any failure.

The complete order is known here. The first three names are 河西江景苑, 鹤城华府 and 鹤城新盘1, and the remaining names are probably the copies 2 to 9 that the test adds, priced in rising order. I therefore spell out the order as the two seed projects followed by the copies from 1 to 9, scroll to the bottom after sorting, and compare all of it. Take a render that lists 鹤城新盘9 directly after 鹤城新盘1: the present check sees the same three leading names and passes, while the full comparison fails at the fourth name.

The 140-160 filter comes after the sort, so that step can also show that the sort survives a filter. How many copies fall inside that range depends on the row they are made from, and I would rather not hard-code it. Instead I take the names that are left and require them to appear in the same relative order as in the full price order. The existing check that 鹤城华府 stays and 河西江景苑 goes remains as it is, so this comparison cannot pass on an empty list.

After the search for 新盘9 narrows the new-home list to one name, I submit an empty keyword and expect the filtered names again, in the same order. That one comparison covers the area filter and the sort together. It rests on the page going back to its first page of results after each search, which is most likely how it behaves but should be confirmed by running the test.

With both orders covered, the sequence of opening a panel, tapping a choice and pressing 确定 is repeated many times, and so is the pair of `host.type` and `host.confirm`. I put each into a small private helper, `choose` and `search`, next to `press`. They issue the same host calls in the same order as the present steps, so the existing scenarios do not change. An alternative is to repeat the two or three raw calls at each place, but then the order of the conditions, which is the whole point of these cases, is hard to see.

I also split the resale test into three: keyword with plate, room with 更多, and the cleared keyword. It already closes the host and starts again halfway through, so it is really two scenarios, and a failure in the first hides the second. I leave the new-home test whole, because it works on added rows, and I would have to check that the server forgets them between tests before adding them a second time. Splitting retires the old resale test name, which only matters to someone who selects that test by name.

For the exact list comparisons that I touch I use `assertEquals`, with the page as the message. It is just as strict as `assertTrue` on an equality, and it prints the expected and the actual names beside the render, which helps when only the order differs. The remaining uncertainty is in the host: `type` with an empty string probably clears the box as a user would, and the first run should confirm that. If a new case fails after that, I would look for the fault in the page before relaxing the expectation.

@@ -1,13 +1,15 @@
 /*
  * Exercises the home tab and the new-home and resale lists through a Host, asserting on rendered
  * text. start writes the privacy agreement and resets the shared user store before loading a
- * route. press taps x-buttons by their label. listed pulls the item names out of a render in page
+ * route. press taps x-buttons by their label. search submits a keyword, choose applies one choice
+ * of a filter panel. listed pulls the item names out of a render in page
  * order, so tests can compare exact list contents and order. Some tests add rows through ApiServer
  * before the page opens, to get enough items for paging and sorting.
  */
 import host.Host
 import io.dcloud.uniapp.extapi.setStorageSync
 import org.junit.jupiter.api.AfterEach
+import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -41,6 +43,20 @@
         // The nearest line above the label that carries a [n] tap number is the button, and it is
         // tapped by that number.
         return host.tap(Regex("\\[(\\d+)]").find(lines.subList(0, i).last { it.contains(Regex("\\[\\d+]")) })!!.groupValues[1])
+    }
+
+    // Types the keyword into the box with this placeholder and submits it. An empty keyword takes
+    // the search off again.
+    private fun search(box: String, keyword: String): String {
+        host.type(box, keyword)
+        return host.confirm(box)
+    }
+
+    // Opens a filter panel, taps one choice in it and confirms the panel.
+    private fun choose(panel: String, choice: String): String {
+        host.tap(panel)
+        host.tap(choice)
+        return press("确定")
     }
 
     /**
@@ -97,43 +113,71 @@
         assertTrue(listed(first).size == 10 && !first.contains("鹤城新盘9"), first)
         val next = host.bottom()
         assertTrue(listed(next).size == 11 && next.contains("鹤城新盘9"), next)
+        // All eleven names in ascending unit price: the two seed projects, then the copies.
+        val byPrice = listOf("河西江景苑", "鹤城华府") + (1..9).map { "鹤城新盘$it" }
         host.tap("排序")
         val sorted = listed(host.tap("单价从低到高"))
         // In ascending unit price, two seed projects come ahead of every copy, followed by 鹤城新盘1.
         assertTrue(sorted.take(3) == listOf("河西江景苑", "鹤城华府", "鹤城新盘1"), sorted.toString())
-        host.tap("更多")
-        host.tap("140-160")
+        // The next page has to follow the chosen order too.
+        val whole = host.bottom()
+        assertEquals(byPrice, listed(whole), whole)
         // The 140-160 area range keeps 鹤城华府 and drops 河西江景苑.
-        val big = press("确定")
+        val big = choose("更多", "140-160")
         assertTrue(big.contains("鹤城华府") && !big.contains("河西江景苑"), big)
-        host.type("搜索楼盘名", "新盘9")
-        // confirm submits the typed keyword, and only the matching copy remains.
-        val found = host.confirm("搜索楼盘名")
-        assertTrue(listed(found) == listOf("鹤城新盘9"), found)
+        // What the filter leaves is still in price order.
+        val kept = listed(big)
+        assertEquals(byPrice.filter { it in kept }, kept, big)
+        // Only the matching copy remains.
+        val found = search("搜索楼盘名", "新盘9")
+        assertEquals(listOf("鹤城新盘9"), listed(found), found)
+        // Clearing the keyword brings back the filtered and sorted list.
+        val cleared = search("搜索楼盘名", "")
+        assertEquals(kept, listed(cleared), cleared)
     }
 
     @Test
-    fun j16ResaleKeywordPlateRoomAndMoreFilters() {
+    fun j16ResaleKeywordAndPlateNarrowInEitherOrder() {
         start("pages/index/ershoufang")
-        host.type("搜索小区名", "小区")
-        val kw = host.confirm("搜索小区名")
-        assertTrue(listed(kw) == listOf("中关村小区 三居", "城南小区 三居"), kw)
-        host.tap("区域")
-        host.tap("城南")
-        val plate = press("确定")
-        assertTrue(listed(plate) == listOf("城南小区 三居"), plate)
-        // Closing and starting again clears the keyword and plate filters before the room filter
-        // is tried.
+        val kw = search("搜索小区名", "小区")
+        assertEquals(listOf("中关村小区 三居", "城南小区 三居"), listed(kw), kw)
+        val plate = choose("区域", "城南")
+        assertEquals(listOf("城南小区 三居"), listed(plate), plate)
+        // Closing and starting again clears the keyword and plate filters, so the plate can go first.
         host.close()
         start("pages/index/ershoufang")
-        host.tap("房型")
-        host.tap("两室")
-        val rooms = press("确定")
-        assertTrue(listed(rooms) == listOf("望京西园 两居", "河西花园 两居"), rooms)
-        host.tap("更多")
-        host.tap("简装")
-        val more = press("确定")
+        val plateFirst = choose("区域", "城南")
+        val inPlate = listed(plateFirst)
+        assertTrue("城南小区 三居" in inPlate && "中关村小区 三居" !in inPlate, plateFirst)
+        val kwSecond = search("搜索小区名", "小区")
+        assertEquals(listOf("城南小区 三居"), listed(kwSecond), kwSecond)
+    }
+
+    @Test
+    fun j16ResaleRoomAndMoreNarrowInEitherOrder() {
+        start("pages/index/ershoufang")
+        val rooms = choose("房型", "两室")
+        assertEquals(listOf("望京西园 两居", "河西花园 两居"), listed(rooms), rooms)
         // 简装 under 更多 narrows the two two-room listings down to one.
-        assertTrue(listed(more) == listOf("河西花园 两居"), more)
+        val more = choose("更多", "简装")
+        assertEquals(listOf("河西花园 两居"), listed(more), more)
+        host.close()
+        start("pages/index/ershoufang")
+        val moreFirst = choose("更多", "简装")
+        val simple = listed(moreFirst)
+        assertTrue("河西花园 两居" in simple && "望京西园 两居" !in simple, moreFirst)
+        val roomsSecond = choose("房型", "两室")
+        assertEquals(listOf("河西花园 两居"), listed(roomsSecond), roomsSecond)
+    }
+
+    @Test
+    fun j16ResaleClearedKeywordKeepsRoomFilter() {
+        start("pages/index/ershoufang")
+        choose("房型", "两室")
+        // Both listings that 小区 finds are 三居, so none is left under 两室.
+        val none = search("搜索小区名", "小区")
+        assertEquals(emptyList<String>(), listed(none), none)
+        val cleared = search("搜索小区名", "")
+        assertEquals(listOf("望京西园 两居", "河西花园 两居"), listed(cleared), cleared)
     }
 }
